The income dialog hands whatever is in its message field straight to the confirm callback, even nothing at all. A screen cannot say what kind of text it wants, how long it may be, or what counts as acceptable, so every callback has to sort out bad input itself and has no way to point at the field. Let the code that builds the dialog optionally choose the keyboard type, cap the length and refuse unsuitable text on confirm, with the reason shown at the field and the dialog left open. Screens that ask for none of this must behave as before.

The confirm view's click handler does one thing today: it reads pwdText, trims the result and passes it to positiveButtonClickListener.onClick together with the dialog. There is no condition on the text. The Builder stores labels, callbacks and the span, and nothing about the field itself, although collecting that typed value is the reason the dialog has a field.

The consequence shows with the simplest input. If the user taps confirm with three spaces in the field, trim turns them into an empty string and the callback runs with it. A field left untouched gives the same result. Every screen then has to recognise the bad value after the fact.

The callback is also badly placed to respond. DialogClick hands over a DialogInterface and a String, and a DialogInterface offers dismiss and cancel but no route to the EditText. A callback that dislikes the value can raise a message somewhere else on the screen, but it cannot mark the field the user has to correct. The only code that holds both the field and the tap is the Builder, so the refusal belongs there.

I want three optional settings: an input type, a maximum length, and a check that judges the trimmed text and returns either null or the reason to show. The first two stop much unsuitable text from being typed at all. The third covers what a keyboard cannot express, such as an empty value or a number outside some range. They go next to setSpans and return the Builder, as the button setters probably do too, so they can be chained.

One alternative is to change DialogClick so that onClick returns a boolean saying whether the text was good. That would break the withdraw screen and the two wallet package screens, which implement the interface anonymously for both buttons, and it would mix judging the text with acting on it. A separate InputCheck interface leaves DialogClick as it is. Another alternative is to disable the confirm view until the text is acceptable. I prefer a refusal on tap, because a dead button gives no reason, and whether the view looks any different when disabled depends on its drawable, which would still have to be checked.

With a check that returns a message for empty text, the three-space case now goes differently. The handler trims to an empty string, the check returns its message, the field shows it through setError and takes focus, and the callback is not called. Nothing on this path dismisses the dialog, so the user can correct the value at once. If the field holds 120 with a space on each side, the check sees 120, returns null, and the callback receives 120, exactly the string it receives under the present code.

The check and the callback should see the same value, so I trim once, keep the result in a local, and use it for both. If the check were given the raw text instead, it could approve a string of spaces that the callback then receives as empty.

The message needs care once it is on the field. The platform documents that an error is reset when key events change the text, but I do not want to depend on every soft keyboard and every kind of deletion going through that path. A TextWatcher that calls setError(null) after each change makes it certain that a stale reason does not sit beside text that has since been altered. The same text can also pass on a second tap if the check depends on something outside the field, so I pass the result of the check to setError even when it is null, which clears the earlier message.

The length cap goes in as an InputFilter.LengthFilter. The obvious trap is that setFilters replaces the whole array, so passing only the new filter would discard whatever the layout already put on the field. I copy the current filters and append the new one, which means that an existing tighter limit still wins. With a cap of 6, typing 1234567 leaves 123456 in the field; today all seven digits reach the callback unless the layout already limits the field. The filter counts characters as typed, so a leading space uses up one of the six places even though it is trimmed later. That deserves a short comment on the setter.

For the input type I need a value that means nothing was requested. InputType.TYPE_NULL suits this: it describes a field that is not editable, which makes no sense in an input dialog, so treating it as leave the layout alone costs nobody anything. It is also zero, but I would rather write the constant in the field declaration than lean on the default. When a type is given, it replaces what the layout declares, including any masking of the typed characters, so a caller wanting hidden digits has to ask for the password variation itself. I set the type before reading the filters, so that the copied array reflects the field as it stands after that call.

Existing screens set none of the three. For them the type stays TYPE_NULL, the cap stays 0 and the check stays null, so applyInputRules passes over each of its branches and acceptsInput returns true immediately. The callback then gets the trimmed text, empty or not, as it does now.

Timing matters in the same way as it does for the span. The type, the cap and the watcher are applied to the field while create runs, so setting them later would have no effect on a dialog already built. The class comment already tells callers to use setSpans before create, so I extend that sentence to the input settings and describe the refusal there too, because the comment currently suggests that every confirm tap reaches the callback.

Tests should pin down four things. With no settings, a field of spaces still delivers an empty string to the callback. With a refusing check, the callback stays silent and the field carries the returned message, which disappears once the text changes. With an accepting check, the callback runs once with the trimmed value. With a cap of 6 on a field that already has a filter, both filters remain in force. These need a real or simulated Android view, since setError and the filters live in the widget.

@@ -4,8 +4,10 @@
  * the update_dialog style, puts the span into its text view and wires the confirm and cancel
  * views. The confirm callback receives the trimmed text typed into the message field, and the
  * cancel callback receives an empty string. The dialog width is then set to 80% of the screen,
- * which needs the Builder's context to be an Activity. Call setSpans before create, because the
- * span is copied into the view only there.
+ * which needs the Builder's context to be an Activity. The Builder can also set an input type, a
+ * maximum length and an InputCheck for the message field. Text refused by the check does not
+ * reach the confirm callback; the reason is shown at the field and the dialog stays open. Call
+ * setSpans and the input setters before create, because they are applied to the views only there.
  */
 package com.telradex.module.widget;
 
@@ -13,7 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,9 @@
 		private String positiveButtonText;
 		private String  cancelButtonText;
 		private SpannableStringBuilder span;
+		private int inputType = InputType.TYPE_NULL;
+		private int maxInputLength = 0;
+		private InputCheck inputCheck;
 		private DialogClick positiveButtonClickListener;
 		private DialogClick cancelButtonClickListener;
 
@@ -73,6 +82,7 @@
 			TextView textView = layout.findViewById(R.id.span_text);
 			textView.setText(span);
 			final EditText pwdText=(EditText)layout.findViewById(R.id.message);
+			applyInputRules(pwdText);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
@@ -84,7 +94,10 @@
 				if (positiveButtonClickListener != null) {
 					positiveBtn.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog,pwdText.getText().toString().trim());
+							String text = pwdText.getText().toString().trim();
+							if (acceptsInput(pwdText, text)) {
+								positiveButtonClickListener.onClick(dialog, text);
+							}
 						}
 					});
 				}
@@ -125,6 +138,71 @@
 		public void setSpans(SpannableStringBuilder mSpan) {
 			this.span = mSpan;
 		}
+
+		// Any InputType combination. TYPE_NULL, the default, keeps what the layout declares.
+		public Builder setInputType(int inputType) {
+			this.inputType = inputType;
+			return this;
+		}
+
+		// Counts characters as typed, before trimming. 0 or less, the default, adds no limit.
+		public Builder setMaxInputLength(int maxInputLength) {
+			this.maxInputLength = maxInputLength;
+			return this;
+		}
+
+		// The check sees the same trimmed text that the confirm callback would receive.
+		public Builder setInputCheck(InputCheck inputCheck) {
+			this.inputCheck = inputCheck;
+			return this;
+		}
+
+		private void applyInputRules(final EditText input) {
+			if (inputType != InputType.TYPE_NULL) {
+				input.setInputType(inputType);
+			}
+			if (maxInputLength > 0) {
+				// setFilters replaces the whole array, so keep the filters already on the field.
+				InputFilter[] current = input.getFilters();
+				InputFilter[] filters = new InputFilter[current.length + 1];
+				System.arraycopy(current, 0, filters, 0, current.length);
+				filters[current.length] = new InputFilter.LengthFilter(maxInputLength);
+				input.setFilters(filters);
+			}
+			if (inputCheck != null) {
+				input.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						// The message belongs to the text that was refused, not to the new one.
+						input.setError(null);
+					}
+				});
+			}
+		}
+
+		private boolean acceptsInput(EditText input, String text) {
+			if (inputCheck == null) {
+				return true;
+			}
+			String problem = inputCheck.check(text);
+			// A null problem also clears a message left from an earlier tap.
+			input.setError(problem);
+			if (problem == null) {
+				return true;
+			}
+			input.requestFocus();
+			return false;
+		}
+	}
+
+	public interface InputCheck {
+		// Returns null to accept the text, or the reason to show at the field.
+		public String check(String text);
 	}
 
 	public interface DialogClick {
